Refreshing the tara selection flag always switches the shared state to loading and then clears loading, even when only the selection needs rechecking. That can flicker the screen, and it can wipe a loading state that other work has set. Callers should be able to ask for a refresh that updates the selection and leaves loading untouched. Existing callers must keep today's behaviour.

Today invokeSuspend always makes two writes to taraState. The first uses mask 62 and sets isLoading to true. The second uses mask 60 and writes isLoading as false together with the freshly computed isSelected. The selection depends only on isTaraModeEnabled and the scale user's mode, both read directly with no suspension between the two writes. For a plain recheck of the selection, the loading round trip therefore tells the user nothing, and the unconditional false at the end overrides whatever isLoading held before.

I want the choice to belong to the coroutine instance, because both writes have to agree on it. Skipping only the first write would still clear a loading flag that someone else had raised. Saving the old isLoading and restoring it afterwards would be worse, since the value could change between the read and the write. The mask already offers a clean answer: 62 leaves out the bit for isLoading and 60 leaves out the bits for isLoading and isSelected, so 61 leaves out only the bit for isSelected. With 61, each compare-and-set attempt carries over the isLoading found in the value it is replacing, so a concurrent change to loading survives the retry.

Take a state with isLoading true and isSelected false, with tara mode off and the user's mode equal to PregnancyMode.TARA. The present lines end with isLoading false and isSelected true. A quiet refresh ends with isLoading true and isSelected true. Starting from isLoading false instead, the present lines go through true and back to false, while the quiet refresh makes a single write and isLoading is false throughout. With the loading option on, both cases give exactly what they give now.

The two-argument constructor stays and delegates with loading on, because the existing launch in the view model's scope states no loading preference and has to keep its current result. The option also has to travel through invoke and create. Both build a new instance from this$0, so if either dropped the option, a quiet refresh would turn back into a loading one as soon as the coroutine machinery made its copy. The class comment and the mask comment both describe loading as always cleared, so they need to cover the quiet case too. One consequence is worth stating beside the field: a quiet refresh never ends a loading state, so it does not suit a first load that relies on this coroutine to clear the flag.

A test should pin the final state for both settings, starting once with isLoading true and once with it false, and check that dueDate, weight, babyCount and isSaving are carried over. It should run the quiet case through invoke and also through an instance obtained from create, since those are the places where the option could get lost. A case with isTaraModeEnabled true should still give isSelected false under either setting.

@@ -3,7 +3,8 @@
  * flow. invoke builds a fresh instance bound to the same view model and runs invokeSuspend at once
  * with Unit; create builds the same kind of instance for the coroutine machinery. invokeSuspend
  * first publishes a loading state. It then works out isSelected from the view model's tara-mode
- * flag and the scale user's mode, and publishes that flag with loading cleared.
+ * flag and the scale user's mode, and publishes that flag with loading cleared. With showLoading
+ * off, loading is neither published nor cleared and only isSelected is written.
  */
 package app.scale.pregnancy;
 
@@ -25,17 +26,25 @@
     // View model whose taraState, isTaraModeEnabled and scale user the body reads; every instance
     // made through invoke or create shares it.
     public final ScalePregnancyTaraModeViewModel this$0;
+    // When false, the body leaves isLoading as it finds it, so it never ends a loading state.
+    public final boolean showLoading;
 
     public LoadBabyInitialDataCoroutine(ScalePregnancyTaraModeViewModel viewModel,
             Continuation<? super LoadBabyInitialDataCoroutine> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public LoadBabyInitialDataCoroutine(ScalePregnancyTaraModeViewModel viewModel, boolean showLoading,
+            Continuation<? super LoadBabyInitialDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
         LoadBabyInitialDataCoroutine coroutine = new LoadBabyInitialDataCoroutine(this.this$0,
-                (Continuation) continuation);
+                this.showLoading, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -44,18 +53,20 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadBabyInitialDataCoroutine(this.this$0,
-                (Continuation) continuation);
+                this.showLoading, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Each loop retries until its compare-and-set on the state wins.
-        MutableStateFlow taraState = this.this$0.taraState;
-        Object value;
-        // Mask 62 keeps every field except isLoading, so this step only sets isLoading to true.
-        while (!taraState.compareAndSet(value = taraState.getValue(), ScalePregnancyTaraModeUIState.copy(
-                (ScalePregnancyTaraModeUIState) value, true, false, null, null, null, false, 62))) {}
+        if (this.showLoading) {
+            MutableStateFlow taraState = this.this$0.taraState;
+            Object value;
+            // Mask 62 keeps every field except isLoading, so this step only sets isLoading to true.
+            while (!taraState.compareAndSet(value = taraState.getValue(), ScalePregnancyTaraModeUIState.copy(
+                    (ScalePregnancyTaraModeUIState) value, true, false, null, null, null, false, 62))) {}
+        }
         ScalePregnancyTaraModeViewModel viewModel = this.this$0;
         // True only when tara mode is off and the scale user's mode is PregnancyMode.TARA; in
         // every other case the flag is false.
@@ -63,9 +74,10 @@
         MutableStateFlow taraState2 = this.this$0.taraState;
         Object value2;
         // Mask 60 keeps dueDate, weight, babyCount and isSaving, and writes isLoading false
-        // together with the computed isSelected.
+        // together with the computed isSelected. Mask 61 keeps isLoading as well.
+        int keepMask = this.showLoading ? 60 : 61;
         while (!taraState2.compareAndSet(value2 = taraState2.getValue(), ScalePregnancyTaraModeUIState.copy(
-                (ScalePregnancyTaraModeUIState) value2, false, isSelected, null, null, null, false, 60))) {}
+                (ScalePregnancyTaraModeUIState) value2, false, isSelected, null, null, null, false, keepMask))) {}
         return Unit.INSTANCE;
     }
 }
